When training diverges, weights and history values that are not numbers are stored as missing in the Keras model result. For weights this happens without any sign, and for the history only a log warning appears that names neither the metric nor the epoch. Users have to scan every matrix to find the damage. The model result should be able to tell which layers have missing weights and how many, and which metrics are missing in which epochs. It should offer this both as data and as a short readable text. The matrices, the history and the text form of the model stay as they are.

The result object reads weights and training history from CSV text, one cell at a time, through Double.parseDouble. When a cell does not parse, the NumberFormatException handler writes Double.NaN into the row and reading carries on. That is a sound choice, because one bad cell should not cost the user the whole result. The trouble is that the knowledge of the bad cell is gone as soon as the handler ends.

The two readers differ in how much they say. The weights handler holds only a comment and the assignment, so a layer full of nan looks like any other layer until someone opens it. The history handler logs "Unparseable training history value: " followed by the cell text, which for a diverged run is just nan. Neither the metric nor the epoch is in that message, though both are known at that point.

This matters because missing values here are rarely random. A loss that turns to nan in some epoch and weights that follow are the usual trace of a learning rate that is too high or of bad input. The question a user has is where it started, and the loops that fill the rows are the cheapest place to answer it, since layer name, column and row are all at hand.

I want two pieces of data. For weights, a count per layer is enough, because the position inside a matrix says little to a person. For the history, the epochs matter more than the number, so I keep a list of epochs per metric. The list gives the count through its size and the start of the problem through its first element, so no separate field is needed for either.

The obvious place to record is inside the catch block, but that misses a case. Double.parseDouble accepts the exact spelling NaN and returns a NaN without throwing, while it rejects nan. Both end up as the same missing value in the row. So I test Double.isNaN(rowDouble[i]) right after the try statement, where both routes have come together. The log warning stays in the handler and fires exactly when it does today.

Take a file dense_1.csv with the rows 0.5,nan and 0.1,NaN. Today the matrix gets 0.5 and missing in the first row, 0.1 and missing in the second, and nothing else remembers it. With the change the matrix is the same, and getMissingWeightCounts returns a map with dense_1 mapped to 2. Recording in the handler alone would give 1, which is why the check sits after it.

For the history, take the header loss,val_loss and the rows 0.9,1.1 then nan,1.3 then nan,nan. Today that produces three warnings that all end in nan. With the change the same three warnings appear, and getMissingHistoryEpochs maps loss to epochs 2 and 3 and val_loss to epoch 3. The text form reads "Metric loss: missing in 2 epoch(s), first in epoch 2" and, on the next line, "Metric val_loss: missing in 1 epoch(s), first in epoch 3".

Epoch numbers are simply the position of the data row after the header, counted from 1. The loop runs over lines.subList(1, noRows), so the first row it sees is the first data row, and raising the counter at the top of the loop gives that row the number 1. This rests on the training script writing one row per epoch, which is probably so for a Keras history but is an assumption, and I state it in the Javadoc.

Only affected layers and metrics go into the maps. An entry with a zero for each healthy layer would force every caller to filter, whereas an empty map now simply means that everything is present. That leaves null free for the other situation, that nothing has been read. The history getter already returns null when the file is missing, so the new one follows the same convention and is set to null in the same handler.

I also have to keep the records in step with the data they describe. The weights map is created afresh together with weightsList at the top of setWeights, so a second call does not add to old counts. The history is built in a local map and assigned right beside this.trainingHistory. If something else fails halfway through the history, both fields keep their former values together and do not describe different files.

The getters hand out copies. The maps are small, since they hold only what is damaged, and a caller who sorts or trims one should not alter what the model reports later. For the history the epoch lists are copied too, because copying only the outer map would still share them. LinkedHashMap keeps the order of reading, which for metrics means that the one that broke first comes first.

The graph field is marked transient, which tells me that objects of this class are serialized. The two new fields hold standard collections that serialize without trouble. A copy saved earlier would give null for both, which the getters pass on and the text method treats as nothing to tell. That relies on the class having a fixed serial version, which it has, since serialVersionUID is declared explicitly.

I leave toString alone and give the text its own method, getMissingValueSummary. The string form is the model summary and the renderer probably shows it, so appending to it would change what users see on every diverged model. The Sequential operator calls the setters and delivers getWeights and getTrainingHistory to its ports. None of those signatures change and the delivered sets hold the same values, so it needs no change until someone wants to show the new text.

A test should write small files and pin the two examples above, with both spellings of not-a-number in the weights. It should also check that clean files give empty maps and an empty text, that a missing history file gives null, and that a second setWeights call starts its counts again. One more case deserves fixing in place: a weights row shorter than the first keeps 0.0 in its remaining cells, and those are not counted, because they are not missing in the matrix either.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.logging.Logger;
 
@@ -44,6 +46,15 @@
 	private transient Image graph;
 	private IOObjectCollection<ExampleSet> weightsList;
 	private ExampleSet trainingHistory;
+	/**
+	 * Number of missing weight values by layer name. Layers without missing values have no entry.
+	 */
+	private Map<String, Integer> missingWeightCounts;
+	/**
+	 * Epochs with a missing value by metric name, counted from 1. Metrics without missing values
+	 * have no entry.
+	 */
+	private Map<String, List<Integer>> missingHistoryEpochs;
 
 	public BufferedFileObject getFile() {
 		return file;
@@ -95,8 +106,23 @@
 		return weightsList;
 	}
 
+	/**
+	 * Tells which layers have missing weight values, i.e. values that are not a number.
+	 *
+	 * @return a new map from layer name to the number of missing values, in the order in which the
+	 *         layers were read. Layers without missing values are left out, so the map is empty if
+	 *         all weights are present. Null if no weights have been read.
+	 */
+	public Map<String, Integer> getMissingWeightCounts() {
+		if (missingWeightCounts == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(missingWeightCounts);
+	}
+
 	public void setWeights(String pathToWeightsFolder) {
 		weightsList = new IOObjectCollection<>();
+		missingWeightCounts = new LinkedHashMap<>();
 		File weightsFolder = new File(pathToWeightsFolder);
 
 		// Each file in the folder becomes one ExampleSet whose source is the file name without
@@ -144,6 +170,12 @@
 							// Python writes a weight that is not a number as nan; it is kept as missing.
 							rowDouble[i] = Double.NaN;
 						}
+						// Checked here and not in the catch block, since parseDouble accepts the
+						// spelling NaN without throwing.
+						if (Double.isNaN(rowDouble[i])) {
+							Integer count = missingWeightCounts.get(layerName);
+							missingWeightCounts.put(layerName, count == null ? 1 : count + 1);
+						}
 						i++;
 					}
 					builder.addRow(rowDouble);
@@ -200,7 +232,11 @@
 			int noRows = lines.size();
 			// With a header and 10 data lines, lines.size() is 11 and 10 rows are expected.
 			builder.withExpectedSize(noRows - 1);
+			Map<String, List<Integer>> missingEpochs = new LinkedHashMap<>();
+			// The first data row is epoch 1.
+			int epoch = 0;
 			for (List<String> row : lines.subList(1, noRows)) {
+				epoch++;
 				double[] rowDouble = new double[noColumns];
 				int i = 0;
 				for (String entry : row) {
@@ -211,6 +247,16 @@
 						LOGGER.warning("Unparseable training history value: " + entry);
 						rowDouble[i] = Double.NaN;
 					}
+					// As for the weights, this also covers the spelling NaN, which does not throw.
+					if (Double.isNaN(rowDouble[i])) {
+						String metric = lines.get(0).get(i);
+						List<Integer> epochs = missingEpochs.get(metric);
+						if (epochs == null) {
+							epochs = new ArrayList<>();
+							missingEpochs.put(metric, epochs);
+						}
+						epochs.add(epoch);
+					}
 					i++;
 				}
 				builder.addRow(rowDouble);
@@ -219,11 +265,58 @@
 			ExampleSet matrix = builder.build();
 			matrix.setSource("Training history");
 			this.trainingHistory = matrix;
+			this.missingHistoryEpochs = missingEpochs;
 		} catch (FileNotFoundException e) {
-			// Without the file there is no history, and the getter returns null.
+			// Without the file there is no history, and both history getters return null.
 			this.trainingHistory = null;
+			this.missingHistoryEpochs = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells in which epochs a metric of the training history is missing, i.e. not a number. Each
+	 * data row of the history is taken as one epoch, and the first one is epoch 1.
+	 *
+	 * @return a new map from metric name to its epochs in ascending order. The metric that went
+	 *         missing first comes first. Metrics without missing values are left out, so the map is
+	 *         empty if the history is complete. Null if there is no training history.
+	 */
+	public Map<String, List<Integer>> getMissingHistoryEpochs() {
+		if (missingHistoryEpochs == null) {
+			return null;
+		}
+		// The lists are copied as well, so that callers cannot change the ones kept here.
+		Map<String, List<Integer>> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Integer>> entry : missingHistoryEpochs.entrySet()) {
+			copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * Describes the missing weight and training history values as text, with one line for each
+	 * affected layer, followed by one line for each affected metric.
+	 *
+	 * @return the text, which is empty if nothing is missing or nothing has been read
+	 */
+	public String getMissingValueSummary() {
+		StringBuilder text = new StringBuilder();
+		if (missingWeightCounts != null) {
+			for (Map.Entry<String, Integer> entry : missingWeightCounts.entrySet()) {
+				text.append("Layer ").append(entry.getKey()).append(": ");
+				text.append(entry.getValue()).append(" missing weight value(s)\n");
+			}
+		}
+		if (missingHistoryEpochs != null) {
+			for (Map.Entry<String, List<Integer>> entry : missingHistoryEpochs.entrySet()) {
+				List<Integer> epochs = entry.getValue();
+				text.append("Metric ").append(entry.getKey()).append(": missing in ");
+				text.append(epochs.size()).append(" epoch(s), first in epoch ");
+				text.append(epochs.get(0)).append("\n");
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
